The scene's object grid can store a wall, wall decoration, game object and ground object for each tile, and it can look each of them up. It cannot take any of them away again. Code that demolishes or reloads part of a scene has to reach into the four maps itself and rebuild the tile key by hand. The grid should offer removal of each kind of object from a tile, clearing of everything on a tile, and clearing of a whole plane. The clearing operations should report how many objects they removed, so callers can tell whether anything was there.

The grid keeps four maps, `walls`, `wallDecorations`, `gameObjects` and `groundObjects`. All four are keyed by `tileKey(level, x, y)`, which packs the plane into the upper 32 bits and the low 16 bits of x and y below that. The read side is complete. `getSlot`, `getSlotWide` and `getSlotSimple` are instance lookups, and `getGroundObject` is a static helper that takes the grid as a parameter. Nothing undoes a placement. Anyone who wants a tile emptied must call `remove` on the raw maps and repeat the key packing. That is exactly the kind of detail the getters exist to hide.

The program already works around this in places. Some code walks all four maps together, probably to empty a scene. Other code puts entries straight into the maps. So removal is clearly needed, and it is the missing half of the accessors already here.

I want one removal method per kind, each mirroring its getter. `removeSlot`, `removeSlotWide` and `removeSlotSimple` are instance methods. `removeGroundObject` is static and takes the grid, the same shape as `getGroundObject`, so the two ground helpers look alike to callers. Each returns whatever `HashMap.remove` returns: the removed object, or null when the tile had none of that kind. Returning the object rather than a boolean lets a caller dispose of it or move it without a second lookup. I place each one directly after its getter so the read and write pair sit together.

On top of those I want `clearTile(level, x, y)`. It removes all four kinds from one tile and returns how many non-null entries it took away. I build it from the four remove methods instead of touching the maps again. That way the key is computed in one place per kind, and any later change to a single remove method carries over.

For a whole plane I want `clearPlane(level)`. I considered calling `clearTile` for every coordinate, but the grid has no stored width or height for the scene. The `bounds` array describes a region for `contains`, not the object maps. A coordinate loop would also waste work on empty tiles. The key layout already holds the plane, so filtering keys by `key >> 32 == level` is exact and touches only the entries that exist. I run `keySet().removeIf` over the four maps and add up the size drops. I use an arithmetic shift rather than a logical one on purpose. `(long) level << 32` with a negative level sets the upper bits to that level's two's-complement form, and `>> 32` brings it back unchanged. The low 32 bits hold only masked x and y, so they never leak into the shift result.

Two examples show the values. `tileKey(1, 3, 4)` is 4294967296 + 196608 + 4 = 4295163908. Today, suppose a wall and a ground object sit there. The only way to empty the tile is two manual `remove` calls with that computed key, and the getters keep returning the objects until someone does so. With the new lines, `clearTile(1, 3, 4)` returns 2. Afterwards `getSlot(1, 3, 4)` and `getGroundObject(grid, 1, 3, 4)` both return null. A second `clearTile(1, 3, 4)` returns 0. For level -1, the key for tile (0, 0) is 0xFFFFFFFF00000000. Shifted right by 32 that is -1, so `clearPlane(-1)` removes it and `clearPlane(1)` does not.

There are edge cases. `tileKey` masks x and y to 16 bits, so removal with x = 65539 hits the same entry as x = 3, just as the getters do. I keep that behaviour rather than adding a range check, because the getters and the remove methods must agree on which tile a coordinate names. `clearTile` counts only non-null removals. If a caller ever stored a null value, the entry is still removed but not counted. The return value is about objects, and a null mapping holds none, so I accept that. `clearPlane` counts through the size difference, so there it counts every entry, null values included. That difference is small and only matters for null values, which the put sites do not appear to use.

I leave `beginEdit` and `endEdit` alone. They are counters that the overlay code pairs around its own tile edits. Wrapping removal in them would need type, rotation, kind and cycle values that a plain clear does not have, and it would change `openEdits` and `finishedEdits` in ways existing callers do not expect. Nothing else in the file changes. The getters, `tileKey`, the maps and their types stay as they are, so every current caller compiles and behaves the same. The comment above the maps says the objects are only "kept by plane and tile". I extend it so it also mentions removal per tile and clearing per plane.

`clearPlane` uses `java.util.List.of` and `java.util.Map` with fully qualified names, the same way the map fields already name `java.util.HashMap`, so no import is needed. The lambda captures `level`, which is an effectively final parameter. The iteration type `java.util.Map<Long, ?>` accepts all four differently typed maps. `removeIf` through the key set removes the backing entries.

A test should place one object of each kind on a tile and check that `clearTile` returns 4 and that all four getters then return null. It should check that a neighbouring tile and the same tile on another plane are untouched. It should check that each remove method returns the stored instance, and null on a second call. For `clearPlane`, it should fill two planes, including a negative level, and confirm that only the requested plane empties and that the count matches the number of entries placed on it.

@@ -36,7 +36,8 @@
    }
 
    // As a scene's object grid: the wall, wall decoration, game object and ground object of each
-   // tile, kept by plane and tile.
+   // tile, kept by plane and tile. Each can be looked up or removed per tile, and a tile or a whole
+   // plane can be cleared at once.
    final java.util.HashMap<Long, TileSlot> walls = new java.util.HashMap<>();
    final java.util.HashMap<Long, TileSlotWide> wallDecorations = new java.util.HashMap<>();
    final java.util.HashMap<Long, TileSlotSimple> gameObjects = new java.util.HashMap<>();
@@ -51,9 +52,19 @@
       return this.walls.get(tileKey(level, x, y));
    }
 
+   /** Removes the wall on tile (x, y) of the plane and returns it, or null if there was none. */
+   TileSlot removeSlot(int level, int x, int y) {
+      return this.walls.remove(tileKey(level, x, y));
+   }
+
    /** The wall decoration on tile (x, y) of the plane, or null. */
    TileSlotWide getSlotWide(int level, int x, int y) {
       return this.wallDecorations.get(tileKey(level, x, y));
+   }
+
+   /** Removes the wall decoration on tile (x, y) of the plane and returns it, or null if there was none. */
+   TileSlotWide removeSlotWide(int level, int x, int y) {
+      return this.wallDecorations.remove(tileKey(level, x, y));
    }
 
    /** The game object on tile (x, y) of the plane, or null. */
@@ -61,9 +72,51 @@
       return this.gameObjects.get(tileKey(level, x, y));
    }
 
+   /** Removes the game object on tile (x, y) of the plane and returns it, or null if there was none. */
+   TileSlotSimple removeSlotSimple(int level, int x, int y) {
+      return this.gameObjects.remove(tileKey(level, x, y));
+   }
+
    /** The ground object on tile (x, y) of the plane, or null. */
    static GroundObjectImpl getGroundObject(VoxelGrid grid, int level, int x, int y) {
       return grid.groundObjects.get(tileKey(level, x, y));
+   }
+
+   /** Removes the ground object on tile (x, y) of the plane and returns it, or null if there was none. */
+   static GroundObjectImpl removeGroundObject(VoxelGrid grid, int level, int x, int y) {
+      return grid.groundObjects.remove(tileKey(level, x, y));
+   }
+
+   /**
+    * Removes the wall, wall decoration, game object and ground object from tile (x, y) of the plane
+    * and returns how many of them were there.
+    */
+   int clearTile(int level, int x, int y) {
+      int removed = 0;
+      if (this.removeSlot(level, x, y) != null) {
+         ++removed;
+      }
+      if (this.removeSlotWide(level, x, y) != null) {
+         ++removed;
+      }
+      if (this.removeSlotSimple(level, x, y) != null) {
+         ++removed;
+      }
+      if (removeGroundObject(this, level, x, y) != null) {
+         ++removed;
+      }
+      return removed;
+   }
+
+   /** Removes every object kept on the plane and returns how many were there. */
+   int clearPlane(int level) {
+      int removed = 0;
+      for (java.util.Map<Long, ?> slots : java.util.List.of(this.walls, this.wallDecorations, this.gameObjects, this.groundObjects)) {
+         int before = slots.size();
+         slots.keySet().removeIf(key -> key >> 32 == level);
+         removed += before - slots.size();
+      }
+      return removed;
    }
 
    /**
